When the user picks the "system language" entry on the language screen, the app should follow the language the device is set to right now. Today it uses whatever language was the default when the language manager was first touched in the process. If the device language changes while the app is alive, or the app has already applied a picked language by then, "system" shows the wrong language. The list entry for the system language is also named in that language. Both should reflect the device's current language, with no change to the stored choice or to the fixed languages.

Index 0 of `LANGUAGES` is the empty tag, and the class comment says it means "follows the system language". Both `getLocale()` and `getLanguages()` answer that case with `SYSTEM_LOCALE`. That field is a `static final` set from `Locale.getDefault()` when the class is initialised. It is read once per process and never again.

That snapshot is the bug. `Locale.getDefault()` is the JVM's default locale, not the device setting. It reflects the device language only if nothing else has changed it and the device setting has not changed since. In this app, `MainActivity` and `LanguageActivity` pass `getLocale()` to `TelroVanManager.setLocale`, which probably also sets the JVM default so that formatting and resources agree. The platform also resets the default on configuration changes. So the snapshot can hold a value that was never the device language, and it also goes stale.

Two cases show the difference. In the first, the device is in English when the process starts, so the snapshot is English. While the app stays in the background, the user switches the device to French, comes back and picks the first list entry. Today `setLanguage(context, 0)` stores 0, `getLocale()` returns the English snapshot, and the app shows English. With the fix, `getLocale()` reads the device configuration at call time and returns French. The code written for that case is also French, not English.

In the second case, the device is in English and the stored index is 3, so `getLocale()` gives German. If any path applies that locale before this class is first initialised, the snapshot becomes German. Choosing "system" afterwards keeps the app in German until the process dies.

The reliable source is the system resources, not the JVM default. `Resources.getSystem().getConfiguration()` describes the device configuration and is not affected by the app applying its own locale to its own resources or to `Locale.setDefault`. From API 24 the configuration holds a `LocaleList`, and the first entry is the user's top language. Below that, the deprecated `configuration.locale` field is the only option. So I need a `Build.VERSION.SDK_INT` check and a `@SuppressWarnings("deprecation")` on the older path. I fall back to `Locale.getDefault()` only if the configuration gives nothing, so the method never returns null. `getLocale()`, `getLanguageCode()` and `getLanguages()` can then keep treating the result as non-null.

One option is to keep the field and refresh it somewhere, for example in `load()` or `setLanguage()`. I reject it. Neither method runs when the device language changes. `MainActivity` reaches `LocaleManager.instance.getLocale()` without going through either method. A refreshed cache would also still read `Locale.getDefault()`, which is the value the app itself overwrites. Another option is to take a `Context` and read the application's resources. Those resources are the ones the app re-localises, so they would report the picked language, not the device's. They would also need a context that `getLocale()` and `LocaleConfig.currentLocale()` do not have. Reading the system configuration on each call is cheap, needs no context, and keeps every public signature unchanged. That matters because the date formatters, `DateUtils` and `LanguageUtils` all call these methods as they are.

So the field goes away, and the small helper `systemLocale()` replaces both places that read it. `getLocale()` returns `systemLocale()` for the empty tag. `getLanguages()` calls it once before the loop and uses that value for index 0. Calling it once keeps the name and the locale used for it consistent within a single list, and avoids reading the configuration for each entry. The fixed languages still go through `localeOf`, so entries 1 and up are unchanged. The list still has 22 names in the same order, so the adapter count and the test's size check stay the same.

Nothing is stored differently. The key stays "langage_index", the index range check in `load()` and `setLanguage()` is untouched, and `getSelectedIndex()` still returns the same number. Only the meaning of "system" at the moment of the call changes, and saved preferences, the older settings screen and the day list see no difference. `LanguageUtils.languages` is built once from `getLanguages()` in a static initialiser. Its first entry will still be fixed at the time that class loads. That is that class's choice, and this fix does not change it.

There are a few edge cases. The system locale from a `LocaleList` may carry a script, such as Chinese with a Hant script and a TW country. `getLanguageCode()` looks only at language and country, so it still produces "zh_TW" there, the same as before. A configuration with an empty locale list is handled by the `isEmpty()` check and the fallback. Under a JVM test runner that supplies Android resources, `Resources.getSystem()` is available, so the settings test keeps working. Its checks are on the list size and the selected index, and neither depends on the system locale.

A test should pin down the first case. Set the system configuration to one locale, select index 0, and check that `getLocale()` returns it. Then change the system configuration, call `Locale.setDefault` to a third locale to mimic the app applying a language, and check that `getLocale()` now returns the new system locale and not the JVM default. A second test should check that the first name from `getLanguages()` is the current system locale's display name in that locale, and that index 3 still returns German regardless of the system setting.

@@ -1,6 +1,10 @@
 package language;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,6 @@
     private static final String[] LANGUAGES = {"", "en", "ar", "de", "es", "fa", "fr", "in", "it", "ja",
             "ko", "nl", "pl", "pt", "ru", "sv", "th", "tr", "uk", "vi", "zh-CN", "zh-TW"};
 
-    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
     private static int selectedIndex = 0;
     private static boolean loaded;
 
@@ -56,8 +59,9 @@
     /** The names of the languages of the list, each in its own language; the first is the system language. */
     public static List<String> getLanguages() {
         List<String> names = new ArrayList<>();
+        Locale system = systemLocale();
         for (int i = 0; i < LANGUAGES.length; i++) {
-            Locale locale = i == 0 ? SYSTEM_LOCALE : localeOf(LANGUAGES[i]);
+            Locale locale = i == 0 ? system : localeOf(LANGUAGES[i]);
             names.add(locale.getDisplayName(locale));
         }
         return names;
@@ -73,7 +77,7 @@
     public Locale getLocale() {
         String tag = LANGUAGES[selectedIndex];
         if (tag.isEmpty()) {
-            return SYSTEM_LOCALE;
+            return systemLocale();
         }
         return localeOf(tag);
     }
@@ -81,6 +85,25 @@
     private static Locale localeOf(String tag) {
         int dash = tag.indexOf('-');
         return dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    }
+
+    /**
+     * The language the device is set to at the time of the call. Read from the system configuration,
+     * not from Locale.getDefault(), which changes when the app applies the picked language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /** Language code of the app locale, with the country for Chinese (e.g. "zh_TW"). */
